Each publisher config file can hold only one publisher. When a file contains several PUBLISHER elements, every one after the first is silently ignored. This happens with both -config and -configd. Anyone who groups related relay publishers into one file therefore installs only part of them, and nothing warns them. The installer should create and send every publisher definition in a file, in document order.

Files with a single definition must behave exactly as they do now, including their error messages. Loading a multi-definition file must fail with a clear message in two cases: when one of its definitions is broken, in which case the message should say which one, and when the file repeats a publisher name.

Today `createPublisher` parses the XML file and asks the document for all `PUBLISHER` elements. It fails if there are none and otherwise casts `nodes.item(0)` to an `Element`. Everything after that (the name, display name and category attributes, the call to `relayMgr.createPublisher`, and the two `setPublisherProperties` passes over `PROPERTY` and `TEMPLATE`) works on that one element. A comment states the limitation openly: only the first PUBLISHER element is used and any others are ignored. Both ways of supplying configuration go through this method. The `-config` branch in `main` calls it once and adds the single result to `allPublishers`. `createPublishers` calls it once per XML file it finds one level below the config directory. So a second definition is dropped in every mode, with no message.

That limit belongs to how the method is written, not to the file format. Nothing in the parsing needs the first element to be special. `getElementsByTagName` already returns every PUBLISHER in document order, and the per-publisher work only depends on the element it is given. The fix is to run that per-publisher work once for each element and hand back a list.

The simplest option would be to change `createPublisher` itself to return a list. It is public, though, and other code in the program probably calls it with the single-publisher return type. I keep its signature and its first-element-only behaviour exactly as they are. I add a public `createPublishersFromFile` that returns an `ArrayList<IFMEPublisher>` with every definition in the file. Both methods delegate to one private `loadPublishers(relayMgr, xmlConfigPath, allDefinitions)`. It keeps the existing file-existence check, the hardened `DocumentBuilderFactory` setup, and the SAX, IO and parser-configuration catch blocks where they already are. With the flag false it takes one element; with the flag true it takes all of them. `createPublisher` returns `.get(0)` of that list. The list always holds exactly one element when nothing was thrown, because the empty case still raises "No publisher definition was found in config file." before the loop.

The per-element body moves into a new private `buildPublisher(relayMgr, publisherElement)`. This matters for the property ids. `propertyId_` is documented as reset for each publisher, and today it is reset at the top of `createPublisher`, which runs once per file. If it stayed there, the second publisher in a file would continue the count from the first. Its `fme_global_id` values would then depend on its position in the file. Moving the reset into `buildPublisher` keeps the documented rule for every publisher. Within one publisher, PROPERTY elements are still numbered before TEMPLATE elements, because the two `setPublisherProperties` calls keep their order.

`buildPublisher` keeps the checks and messages of the old body: "Publisher name or display name is not defined.", the `FMEPUBLISHERSCHEMA` fallback for an empty `propertyCategory`, and "Failed to access publisher properties." For a single-definition file the user sees the same text as before. When a file has several definitions, that message alone does not say which definition is at fault. So when more than one element is being loaded, `loadPublishers` catches the `InstallerException` from `buildPublisher` and rethrows a new one of the form "Publisher definition 2 of 3 in config file '<path>': <original message>". When only one element is loaded it rethrows the original exception unchanged. That is always the case for `createPublisher`, and for any file with one PUBLISHER. The single-file wording therefore does not change.

Repeated names inside one file need a decision. Across files, the loop in `main` already has a defined outcome: the first publisher with a name is added, and `publisherExists` is then true for the second, which updates it. Within one file, a repeated name is almost certainly a copy-and-paste mistake. Letting the later definition overwrite the earlier one on the server would hide it. So `loadPublishers` keeps a `HashSet` of the names it has seen and throws "Publisher '<name>' is defined more than once in config file '<path>'." on a repeat. Empty names skip this check, so `buildPublisher` still reports them with its usual message. The cross-file behaviour stays as it is. I extend the comment in `main` to say that a repeat within one file is rejected at load time.

The callers change in two small places. The `-config` branch of `main` now does `allPublishers.addAll(adder.createPublishersFromFile(...))` instead of adding one publisher. In `createPublishers` the inner loop does the same for each file it finds. Its "Found publisher config file" message and its rule that the first failing file stops the scan stay as they are, since the exception still propagates out of the loop. The comment in `main` that describes "one publisher definition" or "one publisher per file", the class Javadoc, and the `createPublishers` Javadoc now describe files with one or more definitions, so none of them says something untrue.

Because everything is still loaded before the add/update loop in `main` runs, a broken second definition in a file still aborts the run before anything reaches the relayer. The new exception is an `InstallerException` like the others. It lands in the outer `catch ( Exception e )`, which prints it and exits with `kExitServerGeneralErr`. Exit codes are unchanged.

Take a file with two PUBLISHER elements: `alpha` with two PROPERTY children, and `beta` with one PROPERTY and one TEMPLATE. Under the current lines, `-config` on that file prints only "Added new publisher 'alpha'". `beta` never reaches the server and nothing says it was skipped. Under the new lines, both are built in document order. `alpha`'s properties get `fme_global_id` 0 and 1. `beta`'s property gets 0 and its template gets 1, because the counter restarts for `beta`. The run prints "Added new publisher 'alpha'" and then "Added new publisher 'beta'", or "Updated publisher …" for any name that already exists.

A second example: the same file, but `beta` has no `displayName`. Today the problem goes unnoticed, because `beta` is never read. With the change, loading fails with "Publisher definition 2 of 2 in config file '<path>': Publisher name or display name is not defined." No publisher is sent, and the process exits with the general error code. If instead both elements were named `alpha`, the message would be "Publisher 'alpha' is defined more than once in config file '<path>'."

Some edge cases follow from the existing structure. A file with no PUBLISHER at all still gets the old message through both entry points. A PUBLISHER nested inside another PUBLISHER would be picked up by `getElementsByTagName` as its own definition, and its PROPERTY children would also count toward the outer one, because that lookup searches all descendants. That was already true of the first element, and I do not try to change it. `setPublisherProperties` is not touched.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. `InstallerException` is used only through its existing `String` constructor and the inherited `getMessage`.

A test should cover the following. A two-publisher file through `-config` and through `-configd` yields both publishers, in order, with ids restarting at 0 for each. `createPublisher` on that same file still returns only the first. A file with a repeated name fails with the duplicate message. A broken second definition is reported with its position and the original text. A one-publisher file produces exactly the old messages for a missing name or display name.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +31,8 @@
 
 /**
  * 
- * Adds FME Server Notification Relay configuration (FMEPublisher) from the XML file to FME Server.
+ * Adds FME Server Notification Relay configuration (FMEPublisher) from XML files to FME Server.
+ * Each XML file may define one or more publishers, one per PUBLISHER element.
  * 
  */
 public class PublisherAdder implements IUtilityInstallConstants {
@@ -117,24 +120,23 @@
 	        PublisherAdder adder = new PublisherAdder();
 	        ArrayList <IFMEPublisher> allPublishers = new ArrayList<IFMEPublisher>();
 	        
-	        // one XML file with one publisher definition
+	        // one XML file with one or more publisher definitions
 	        // or
-	        // multiple XML files in a given directory with one publisher per file
+	        // multiple XML files in a given directory, each with one or more publisher definitions
 	        String configDirPath = cmdLineArgs.get("-configd");        
 	        // -configd takes precedence over -config. With neither, no publishers are sent and the
 	        // session still disconnects.
 	        if ( configDirPath != null ) {	        	
 	        	allPublishers = adder.createPublishers(relayMgr, configDirPath);		        
 	        } else if ( cmdLineArgs.get("-config") != null ) {	        	
-		        IFMEPublisher publisher = adder.createPublisher(relayMgr, cmdLineArgs.get("-config"));
-		        allPublishers.add(publisher);	        
+		        allPublishers.addAll(adder.createPublishersFromFile(relayMgr, cmdLineArgs.get("-config")));
 		    }
 	        
 	        // add all the publishers to FME Server Notification Relayer
 	        for ( IFMEPublisher publisher : allPublishers ) {       
 		        // Every file has been parsed before this loop, so a bad file aborts the run before
 		        // any publisher is sent. If two files share a name, the second one updates the
-		        // first.
+		        // first. A name repeated within one file is rejected while the files are loaded.
 		        if ( relayMgr.publisherExists(publisher.getName()) ) {
 		        	relayMgr.updatePublisher(publisher);		        		
 		        	System.out.println("Updated publisher '" + publisher.getName() + "'");
@@ -157,6 +159,7 @@
     
     /**
      * Creates publishers from XML files located in the subdirectories of a given directory.
+     * Every PUBLISHER element of every file becomes a publisher.
      */
     public ArrayList<IFMEPublisher> createPublishers(IFMERelayManager relayMgr, String configDir) throws InstallerException {
     	ArrayList<IFMEPublisher> allPublishers = new ArrayList<IFMEPublisher>();
@@ -181,9 +184,7 @@
     				String confFilePath = configFiles[j].getAbsolutePath();
     				System.out.println("Found publisher config file '" + confFilePath + "'");
     				// The first file that fails to load stops the whole scan.
-    				IFMEPublisher publisher = createPublisher(relayMgr, confFilePath);
-    				
-    				allPublishers.add(publisher);
+    				allPublishers.addAll(createPublishersFromFile(relayMgr, confFilePath));
     			}	
     		}
     	}
@@ -193,11 +194,25 @@
 
     /**
      * It creates an IFMEPublisher object populated with properties from the given XML file.
+     * Only the first PUBLISHER element of the file is used.
      */
     public IFMEPublisher createPublisher(IFMERelayManager relayMgr, String xmlConfigPath) throws InstallerException {
-    	
-    	// Restarts id numbering for this publisher.
-    	propertyId_ = 0;
+    	return loadPublishers(relayMgr, xmlConfigPath, false).get(0);
+    }
+
+    /**
+     * Creates one IFMEPublisher object for every PUBLISHER element in the given XML file,
+     * in document order.
+     */
+    public ArrayList<IFMEPublisher> createPublishersFromFile(IFMERelayManager relayMgr, String xmlConfigPath) throws InstallerException {
+    	return loadPublishers(relayMgr, xmlConfigPath, true);
+    }
+
+    /**
+     * Parses the given XML file and creates publishers from its PUBLISHER elements, either
+     * from all of them or only from the first one.
+     */
+    private ArrayList<IFMEPublisher> loadPublishers(IFMERelayManager relayMgr, String xmlConfigPath, boolean allDefinitions) throws InstallerException {
     	
     	File xmlFile = new File(xmlConfigPath);    	
     	if ( !xmlFile.exists() ) {
@@ -216,41 +231,36 @@
 
     		NodeList nodes = doc.getElementsByTagName("PUBLISHER");
 
-    		// Only the first PUBLISHER element is used. Any others in the file are ignored.
     		if ( nodes.getLength() <= 0 ) {
     			throw new InstallerException("No publisher definition was found in config file.");
     		}
 
-    		Element publisherElement = (Element)nodes.item(0);
-
-    		String name = publisherElement.getAttribute("name");
-    		String displayName = publisherElement.getAttribute("displayName");
-            String category = publisherElement.getAttribute("propertyCategory");
-           
-            if ( name.isEmpty() || displayName.isEmpty() )  {
-                throw new InstallerException("Publisher name or display name is not defined.");
-             }    	        	        
-            
-            // A missing or empty propertyCategory falls back to FMEPUBLISHERSCHEMA.
-            if ( category == null || category.isEmpty() ) {
-            	category = "FMEPUBLISHERSCHEMA";
-            }
-            
-    		IFMEPublisher publisher = relayMgr.createPublisher(name, displayName);
-    		IFMEPropertyAccessor propManager = publisher.getPropertyAccessor(); 	        
-            if ( propManager == null ) {
-            	throw new InstallerException("Failed to access publisher properties.");
-            }
-
-            NodeList propElements = publisherElement.getElementsByTagName("PROPERTY");
-            // PROPERTY elements are numbered before TEMPLATE elements. For example, two PROPERTY
-            // elements and one TEMPLATE element get fme_global_id 0, 1 and 2.
-            setPublisherProperties(propManager, propElements, category);
-            
-            propElements = publisherElement.getElementsByTagName("TEMPLATE");
-            setPublisherProperties(propManager, propElements, category);
-            
-            return publisher;
+    		// Without allDefinitions only the first PUBLISHER element is used and any others in
+    		// the file are ignored.
+    		int count = allDefinitions ? nodes.getLength() : 1;
+    		ArrayList<IFMEPublisher> publishers = new ArrayList<IFMEPublisher>();
+    		Set<String> names = new HashSet<String>();
+    		for ( int i = 0; i < count; i++ ) {
+    			Element publisherElement = (Element)nodes.item(i);
+    			String name = publisherElement.getAttribute("name");
+    			// Two definitions with one name in the same file would overwrite each other on
+    			// the server, so the whole file is rejected instead.
+    			if ( !name.isEmpty() && !names.add(name) ) {
+    				throw new InstallerException("Publisher '" + name + "' is defined more than once in config file '" + xmlConfigPath + "'.");
+    			}
+    			try {
+    				publishers.add(buildPublisher(relayMgr, publisherElement));
+    			} catch ( InstallerException e ) {
+    				if ( count <= 1 ) {
+    					throw e;
+    				}
+    				// With several definitions in one file, say which one is broken.
+    				throw new InstallerException("Publisher definition " + (i + 1) + " of " + count
+    						+ " in config file '" + xmlConfigPath + "': " + e.getMessage());
+    			}
+    		}
+
+    		return publishers;
 		} catch (SAXException e) {
 			throw new InstallerException(e);
 		} catch (IOException e) {
@@ -260,6 +270,44 @@
 		} 
     }
     
+    /**
+     * Creates an IFMEPublisher object populated with properties from one PUBLISHER element.
+     */
+    private IFMEPublisher buildPublisher(IFMERelayManager relayMgr, Element publisherElement) throws InstallerException {
+    	
+    	// Restarts id numbering for this publisher.
+    	propertyId_ = 0;
+
+    	String name = publisherElement.getAttribute("name");
+    	String displayName = publisherElement.getAttribute("displayName");
+        String category = publisherElement.getAttribute("propertyCategory");
+       
+        if ( name.isEmpty() || displayName.isEmpty() )  {
+            throw new InstallerException("Publisher name or display name is not defined.");
+        }
+        
+        // A missing or empty propertyCategory falls back to FMEPUBLISHERSCHEMA.
+        if ( category == null || category.isEmpty() ) {
+        	category = "FMEPUBLISHERSCHEMA";
+        }
+        
+    	IFMEPublisher publisher = relayMgr.createPublisher(name, displayName);
+    	IFMEPropertyAccessor propManager = publisher.getPropertyAccessor();
+        if ( propManager == null ) {
+        	throw new InstallerException("Failed to access publisher properties.");
+        }
+
+        NodeList propElements = publisherElement.getElementsByTagName("PROPERTY");
+        // PROPERTY elements are numbered before TEMPLATE elements. For example, two PROPERTY
+        // elements and one TEMPLATE element get fme_global_id 0, 1 and 2.
+        setPublisherProperties(propManager, propElements, category);
+        
+        propElements = publisherElement.getElementsByTagName("TEMPLATE");
+        setPublisherProperties(propManager, propElements, category);
+        
+        return publisher;
+    }
+
     /**
      * Sets the given publisher properties to a given IFMEPropertyAccessor from the given
      * list of XML elements.
